While a segmented video is still being cached, its total byte size is often unknown, and the cache record then simply reports 0 for it. A screen that wants to show roughly how big the download will be, or how much is left, has nothing to work with, even though the record already holds segment counts and the sizes of individual segments. Let the record give an approximate total and an approximate remaining size in bytes. A known total must always win, and "cannot tell yet" must be distinguishable from "nothing left". Existing getters and the stored form stay as they are.

The record carries a total size that stays at its Java default until its setter runs, as the header comment says of every field but the URL. The getter returns that field directly, so an unset total comes out as 0. For a video made of ts segments the byte total is probably not known up front, because each segment reveals its size only when it is fetched. A caller doing total minus cached would then get a negative number, and one dividing by the total would be in worse trouble.

The material for a decent guess is already here. `tsSizes` maps a segment index to its size, and `totalTs` says how many segments there are. Summing the known sizes and charging the average for each missing segment gives a figure that improves as more segments arrive, and lands on the exact sum once every size is known.

I could have `getTotalSize` return the guess when the field is 0, but that would change what existing callers receive and blur a measured value with an estimated one. So I leave the getter alone and add `estimateTotalSize` and `estimateRemainingSize` beside it. The names deliberately avoid the `get` prefix: a tool that maps getters to stored properties would otherwise pick up a derived value. No field is added either, so the Java serialized form keeps its shape.

The order of sources matters. A positive `totalSize` is returned untouched. Next, if the video is completed and has a positive cached size, that cached size is the answer, since there is nothing left to guess. After that come the per-segment sizes, skipping null and non-positive entries so that a placeholder does not drag the average down. If no usable entry exists, which includes a null map, I fall back to `cachedSize` over `cachedTs`. I prefer the map to that simpler ratio because it ties bytes to whole segments, whereas the cached byte count may include part of a segment in progress. That last point still has to be checked against the code that fills these fields.

Take `tsSizes` holding 1000, 2000 and 3000 with `totalTs` 10, `cachedSize` 6000 and no total set. Today `getTotalSize` gives 0, and subtracting by hand gives -6000. With the estimate, the known sum is 6000, the average is 2000, seven segments are missing, so the total is 20000 and the remainder 14000. With a null map, `cachedSize` 5000, `cachedTs` 4 and the same `totalTs`, the average is 1250, the total 12500 and the remainder 7500.

When the inputs do not support a guess, both methods return -1. Zero would be natural for an unset total in this class, but for the remainder it has to mean finished, so one distinct marker for both is clearer. A record with only its URL set therefore answers -1 twice, while a completed one answers 0 for the remainder whatever its sizes say. The estimated total never drops below the bytes already cached, and the remainder is clamped at 0 in case a recorded total is smaller than the cached size.

Two limits are acceptable. Integer division drops less than one byte per missing segment, which is irrelevant for an approximation. Also, the map is shared by reference, so walking it while another thread inserts could fail for an ordinary map; the field comment should say that the estimate iterates it, since whoever supplies the map is the one who can choose a safe type.

Tests should pin down the two worked examples, a recorded total beating conflicting segment sizes, a map with null and zero values giving the same average as one without them, more known sizes than `totalTs` yielding just their sum, -1 from a fresh record, and 0 remaining once completed. An unset `getTotalSize` should still return 0 after either estimate is called, because neither method writes to a field.

@@ -3,7 +3,8 @@
  * completion, progress, sizes per segment and cached ranges. It also holds display fields for
  * title, speed, play URL and completion ratio. Only the URL is set by the constructor; each other
  * field keeps its Java default until its setter runs. Getters and setters hand map references in
- * and out directly, so changes made through one holder show in the other.
+ * and out directly, so changes made through one holder show in the other. While the total size is
+ * not known, it can be estimated from the segment sizes and counts; estimates are never stored.
  */
 package app.video.cache;
 
@@ -30,7 +31,8 @@
     private int type;//视频类型
     /**
      * Declared as a plain Map, so serializing this object needs the map passed in to be
-     * serializable itself.
+     * serializable itself. estimateTotalSize() iterates it, so a map that is filled on another
+     * thread should allow that.
      */
     private Map<Integer, Long> tsSizes;//对应的ts大小集合
     private int cacheProgress;//缓存进度
@@ -97,6 +99,38 @@
         return totalSize;
     }
 
+    /**
+     * Total size in bytes: the recorded one if set, otherwise a guess that gives each segment of
+     * unknown size the average of the known ones. Returns -1 if there is too little to go on.
+     */
+    public long estimateTotalSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        if (completed && cachedSize > 0) {
+            return cachedSize;
+        }
+        long knownSize = 0;
+        int knownTs = 0;
+        if (tsSizes != null) {
+            for (Long size : tsSizes.values()) {
+                if (size != null && size > 0) {
+                    knownSize += size;
+                    knownTs++;
+                }
+            }
+        }
+        if (knownTs == 0) {
+            knownSize = cachedSize;
+            knownTs = cachedTs;
+        }
+        if (knownTs <= 0 || knownSize <= 0 || totalTs <= 0) {
+            return -1;
+        }
+        long missingTs = Math.max(0, totalTs - knownTs);
+        return Math.max(cachedSize, knownSize + knownSize / knownTs * missingTs);
+    }
+
     public int getTotalTs() {
         return totalTs;
     }
@@ -119,6 +153,17 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Bytes still to be cached, based on estimateTotalSize(): 0 once completed, -1 if unknown.
+     */
+    public long estimateRemainingSize() {
+        if (completed) {
+            return 0;
+        }
+        long total = estimateTotalSize();
+        return total < 0 ? -1 : Math.max(0, total - cachedSize);
     }
 
     public void setCachedSize(long cachedSize) {
